Reopening the image picker always starts with nothing checked, even when the caller already holds a selection from an earlier visit. A caller should be able to pass the ids it already has, so those photos come up checked and confirming again keeps them.

Right now onCreate reads only "event_id" and "from" from the intent, fetches the event's photos and hands the response to the grid. Every photo therefore starts in whatever checked state the fresh fetch gives, which is probably unchecked. The confirm handler already sends the chosen ids back under "image_id_list". Returning to the picker means the user has to tap every photo again. If they confirm straight away, the result comes back empty and the earlier choice is lost.

The natural input is the same "image_id_list" extra the activity already produces. A caller can hand back exactly what it received, and no new key is needed. I mark the matching photos with setChecked(true) before the adapter is built, so the first draw already shows them. The confirm loop reads the same getChecked flags, so a pre-checked photo is returned unless the user unticks it. PhotoItemClickListener toggles those same flags on the shared response from getList, so unticking works as usual.

The adapter keeps a static selectedCount that only the confirm path resets. If I pre-check photos without updating it, the count would disagree with the flags. So I set it to the number of photos actually marked. When the extra is missing, or the fetch returned null, nothing is touched and behaviour stays exactly as it is now. Ids that are not among the fetched photos are ignored. The order of the returned list still follows the photo list, not the order of the passed ids. The header comment needs a sentence about the new input.

Example: the event has photos with ids 3, 5 and 8, and the intent carries [5, 8, 9]. Today nothing is checked, and confirming without a tap returns an empty id list. With the change, 5 and 8 appear checked and selectedCount becomes 2. Confirming at once returns [5, 8] with their paths, and 9 is dropped. Without the extra, the picker still opens empty. A test should pin down the pre-checked flags, the count, and the untouched no-extra case.

@@ -2,7 +2,8 @@
  * Fetches the photos of the event named by the "event_id" extra and shows them in a grid. On
  * confirm, the ids and paths of checked photos go into two lists, the "from" extra is echoed back,
  * and the result returns with code 1. The fetched response is kept in a static field exposed
- * through getList. The adapter's static selectedCount is reset on confirm.
+ * through getList. The adapter's static selectedCount is reset on confirm. Ids passed in the
+ * "image_id_list" extra are checked up front so an earlier selection can be kept or changed.
  */
 package com.obvotor.meetup.event.activity;
 
@@ -71,6 +72,19 @@
 		
 		from = getIntent().getStringExtra("from");
 
+		// Pre-check photos the caller already selected; ids not in this event are ignored.
+		ArrayList<Integer> preselected = getIntent().getIntegerArrayListExtra("image_id_list");
+		if (photoList != null && preselected != null) {
+			int count = 0;
+			for (photo item : photoList.getPhotos()) {
+				if (preselected.contains(item.getId())) {
+					item.setChecked(true);
+					count++;
+				}
+			}
+			ChoosePhotoAdapter.selectedCount = count;
+		}
+
 		final GridView photoView = (GridView) findViewById(R.id.choose_image_grid);
 		// With a null response the grid gets no adapter, and confirm returns two empty lists.
 		if (photoList != null) {
